In the gender picker, the action button fails silently. Tapping it before choosing an option does nothing visible. If the edit form is no longer attached to the picker, the choice is dropped and the picker closes as if it had been saved. Users should be told in both cases what went wrong and what to do next. A normal, successful choice should behave as it does today.

The click listener on actionButton has two ways to fail, and neither one says anything. If gender is null, the elvis return leaves the listener at once, so the button looks broken. If formBinding is null, the safe-call chain `formBinding?.genderField?.setText(...)` skips the write, but popBackStack still runs. The second failure is worse, because closing the picker is also what happens after a successful save.

A missing form is a realistic state. formBinding is a plain property that, as far as I know, only newInstance fills. When the system recreates a fragment, for example after a configuration change, AndroidX calls the no-argument constructor, so the new instance has no form. A ProfileFormBindingBase holds views and cannot sensibly go into the arguments bundle. Returning the choice through a fragment result would avoid the dependency, but ProfileEditFragment opens the picker with `GenderFragment.newInstance(binding)` and would have to change as well. Reporting the failure is the smaller step and leaves that call alone.

The two cases need different endings. Without a choice, the picker stays open, since the user can still fix the problem there. Without a form, no tap in this picker can succeed, so it still closes as it does now, but a message first says that the choice was not saved and asks the user to open the picker again. I considered disabling the button until an option is picked, but that would not explain anything and would not cover the missing form. I check the choice first, so a recreated picker with nothing selected asks for a choice before it reports the missing form.

With gender null, a tap today returns with no feedback; afterwards it shows "Choose a gender first." and the picker stays open. With gender set to Gender.TWO and formBinding null, a tap today writes nothing and closes the picker; afterwards it shows "Your choice was not saved. Please open the gender picker again." and then closes. With Gender.TWO and a form present, the same ordinal lookup picks the same string resource, setText receives it, and the picker closes without a message. I read genderField into a local value, so one null check covers the whole chain and the later setText call needs no safe call.

A Toast suits both cases, because it stays on screen after the picker is gone. I show it before popBackStack, while requireContext is certain to have a context. The two texts are English literals in the code, whereas the gender names come from string resources, so they should move to resources when translations are next updated. Tests should pin down that a tap without a choice leaves the picker open and genderField untouched, that a picker built without newInstance shows the not-saved message and closes, and that a normal choice shows no message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 class GenderFragment : DialogFragment() {
     lateinit var binding: ProfileCardBaseBinding
@@ -78,14 +79,37 @@
         }
 
         binding.actionButton.setOnClickListener {
+            val choice = gender
+            if (choice == null) {
+                // The picker stays open, so the user can still pick an option.
+                showMessage("Choose a gender first.")
+                return@setOnClickListener
+            }
+
+            val genderField = formBinding?.genderField
+            if (genderField == null) {
+                // A picker recreated by the system has not been through newInstance and has no
+                // form to write to. Only opening it again from the edit screen can fix that.
+                showMessage("Your choice was not saved. Please open the gender picker again.")
+                parentFragmentManager.popBackStack()
+                return@setOnClickListener
+            }
+
             // The chosen gender goes into the edit form, and the picker closes.
-            val choice = gender ?: return@setOnClickListener
             // The enum's ordinal indexes this list in the order male, female, other, so the first
             // declared Gender maps to text_male. Reordering either the enum or the list changes
             // which text is written. setText with an Int treats it as a string resource id.
-            formBinding?.genderField?.setText(listOf(R.string.text_male, R.string.text_female, R.string.text_other)[choice.ordinal])
+            genderField.setText(listOf(R.string.text_male, R.string.text_female, R.string.text_other)[choice.ordinal])
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Tells the user why the action button could not save the choice. A toast stays visible even
+     * when the picker closes right after it.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
